The new-conversation screen tests cover only the happy send and keeping a draft on leaving. Two rules of the screen go unchecked. Words that name nobody must not be sendable. A message that has been sent must not come back as the next draft. The recipient-picking and wait-for-the-next-screen steps also live inline in one long test, so every further case would have to copy them. Cover both rules with their own cases, and make picking Cleo and waiting for the started screen reusable so the cases stay short and read alike.

Today the test class has two cases. leavingKeepsTheDraft types text, leaves with the keyboard's back key and checks that a fresh screen shows the same text. sendsTheFirstMessageToAPickedRecipient does everything else in one body. It types "@cle" repeatedly until the autocomplete adapter offers one person, replaces the text with the converted suggestion plus a space, appends words and waits for the send layout to be enabled. It then checks the avatar list, pauses the choreographer, clicks send, and polls for a started activity in up to 300 rounds of a 50 ms clock step and a 20 ms sleep. Finally it compares the result with what the stand-in server returns for Cleo.

Two behaviours of the screen have no case at all. The first is that a recipient is what makes a message sendable. The existing test only shows the button becoming enabled after Cleo is picked. It never shows that it is off before. If the screen enabled send as soon as any text is typed, nothing here would notice. The second is what happens to the draft once a message has gone out. leavingKeepsTheDraft proves that unsent text survives. Nothing proves that sent text does not. A screen that restored "@cleo first words" the next time someone starts a conversation would pass every current check.

Both new cases need the same preparation as the existing send test, namely picking Cleo through the autocomplete and, for the second, waiting for the conversation screen to start. Copying the retry loop twice more and the polling loop once more would spread the most fragile code in the class across three tests. So I move them into private helpers and make the existing test call them. pickCleo takes the activity, finds conversation_reply_edittext, runs the same loop of at most 20 rounds of clearing, appending "@cle" and idling, asserts that exactly one suggestion is offered, writes the converted suggestion plus a space, and returns the input so callers can append their words. awaitStarted holds the polling loop unchanged and returns the intent or null. avatarCount reads the item count of mention_avatar_list's adapter.

I considered a wider helper that also appends the words, awaits enabling and clicks send. The cases want to look at different moments, though. The no-recipient case checks the button before any pick. The send test checks the avatar after the 600 ms delayed refresh and before the click. Keeping the click and the choreographer pause in each test body keeps those moments visible where the assertions are.

The refactored send test keeps every check it had. The single-suggestion assertion now sits inside pickCleo, which still fails the test when the count is not 1. The avatar assertion still expects 1, now through avatarCount. The class-name comparison, the isFinishing check, the server lookup for a pair conversation with creatorId 1, the body "@cleo first words" and the matching arg_conversation_id extra all stay as they are. The comment about picking Cleo moves onto the helper, and the call site keeps a short line saying her mention makes her the recipient. The comment about frames following the clock stays at the pause.

The first new case, aMessageWithoutARecipientCannotBeSent, signs in, sets up the screen and idles so the account and people have loaded. It appends "first words" with no mention, idles again and steps the clock 600 ms, the same delay the send test allows for the avatar list's refresh. It then asserts that the send layout is not enabled and that the avatar count is 0. The input holds "first words", which names nobody, so the expected state is send off and no avatar.

The case then calls pickCleo, appends "first words" again and waits on PeoplePickerTest.await(send::isEnabled) as the existing test does. pickCleo clears the input on each round, so the result is "@cleo first words", and the expected state is send on and one avatar after the delayed refresh. Doing both halves in one case pins the rule from both sides. The button is off because of the missing recipient, not because the screen is broken or the people never loaded, since the same screen turns it on once Cleo is named.

I deliberately do not click send while it is disabled. performClick on an Android view calls its click listener whatever the enabled state, so such a click would test the platform rather than the screen. The test asserts the enabled state itself, which is what a user's tap depends on.

The second new case, sendingClearsTheDraft, picks Cleo, appends "sent at once", waits for send to be enabled, pauses the choreographer for the same reason as the existing test, clicks, and uses awaitStarted to require that ViewConversationActivity opened. It then builds a fresh CreateConversationActivity and asserts that its input text is the empty string. Compared with leavingKeepsTheDraft, one flow leaves "not sent yet" behind on back and the other leaves "" after a successful send. The two cases now define the draft rule together.

Waiting for the conversation screen before reopening matters. Reopening while the send is still in flight could find the text still in place for an innocent reason, because the screen probably clears or discards the draft only once the send has succeeded. The equality on the class name also fails clearly, with null, when nothing opened.

There is one edge case with the stand-in server. Both send cases create a pair conversation between Ada and Cleo. If the server keeps state across tests, the second one probably reuses the existing pair conversation rather than creating another. The existing test looks for a conversation by creatorId and reads its latestMessage, so whichever case runs last leaves its own message as the latest. The existing check therefore still holds when it runs after the other. If it runs first, the new case checks nothing on the server and is unaffected. The arg_conversation_id comparison still holds in both orders because it compares against the same conversation's id.

The choreographer stays paused at the end of the draft case, as it already does in the send test. Building the second activity only needs setup(), which does not wait on frames. The new helpers are private and static and need no new imports, since Intent, Application, RuntimeEnvironment, RecyclerView and Filterable are already imported. No public name changes, and idle() is untouched.

@@ -72,35 +72,21 @@
     public void sendsTheFirstMessageToAPickedRecipient() throws Exception {
         SignedInApp.signIn("ada@example.test");
         CreateConversationActivity screen = Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
-        ImeMultiAutoCompleteEditText input = screen.findViewById(R.id.conversation_reply_edittext);
-        // "@cle" offers Cleo once the people have loaded (typed again until then); picking her writes
-        // her mention, which makes her the recipient.
-        for (int round = 0; round < 20 && input.getAdapter().getCount() == 0; round++) {
-            input.setText("");
-            input.getText().append("@cle");
-            idle();
-        }
-        assertEquals(1, input.getAdapter().getCount());
-        input.getText().replace(0, input.length(), ((Filterable) input.getAdapter()).getFilter()
-                .convertResultToString(input.getAdapter().getItem(0)) + " ");
+        // Picking Cleo writes her mention, which makes her the recipient.
+        ImeMultiAutoCompleteEditText input = pickCleo(screen);
         input.getText().append("first words");
         SendMessageLayout send = screen.findViewById(R.id.conversation_reply_send_layout);
         assertTrue(PeoplePickerTest.await(send::isEnabled));
         // Cleo's avatar shows as the recipient, and still does after the list's delayed refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.mention_avatar_list)).getAdapter().getItemCount());
+        assertEquals(1, avatarCount(screen));
         // The send button's progress ring spins until the screen is gone; with vsync on demand each
         // frame would post the next as due at once and no idle() would return: frames follow the clock.
         ShadowChoreographer.setPaused(true);
         send.performClick();
 
         // The new conversation opens; Cleo finds it on the server with the first message.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = null;
-        for (int i = 0; i < 300 && (opened = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        Intent opened = awaitStarted();
         assertEquals(ViewConversationActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         String cleo = StandIn.accessToken("cleo@example.test");
@@ -115,10 +101,80 @@
         assertEquals(created.get("id").getAsLong(), opened.getLongExtra("arg_conversation_id", 0));
     }
 
+    @Test
+    public void aMessageWithoutARecipientCannotBeSent() throws Exception {
+        SignedInApp.signIn("ada@example.test");
+        CreateConversationActivity screen = Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
+        idle();
+        ImeMultiAutoCompleteEditText input = screen.findViewById(R.id.conversation_reply_edittext);
+        SendMessageLayout send = screen.findViewById(R.id.conversation_reply_send_layout);
+        // Words alone name nobody: the send button stays off and no avatar shows.
+        input.getText().append("first words");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(send.isEnabled());
+        assertEquals(0, avatarCount(screen));
+        // Naming Cleo turns it on, so it was the missing recipient that held it off.
+        pickCleo(screen).getText().append("first words");
+        assertTrue(PeoplePickerTest.await(send::isEnabled));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, avatarCount(screen));
+    }
+
+    @Test
+    public void sendingClearsTheDraft() throws Exception {
+        SignedInApp.signIn("ada@example.test");
+        CreateConversationActivity screen = Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
+        pickCleo(screen).getText().append("sent at once");
+        SendMessageLayout send = screen.findViewById(R.id.conversation_reply_send_layout);
+        assertTrue(PeoplePickerTest.await(send::isEnabled));
+        // Frames follow the clock while the progress ring spins, as when sending the first message.
+        ShadowChoreographer.setPaused(true);
+        send.performClick();
+        Intent opened = awaitStarted();
+        assertEquals(ViewConversationActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+
+        // What went out is no draft: the next new conversation starts empty.
+        CreateConversationActivity again = Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.conversation_reply_edittext)).getText().toString());
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Types "@cle", which offers Cleo once the people have loaded (typed again until then), and picks her;
+     * returns the input holding her mention.
+     */
+    private static ImeMultiAutoCompleteEditText pickCleo(CreateConversationActivity screen) throws InterruptedException {
+        ImeMultiAutoCompleteEditText input = screen.findViewById(R.id.conversation_reply_edittext);
+        for (int round = 0; round < 20 && input.getAdapter().getCount() == 0; round++) {
+            input.setText("");
+            input.getText().append("@cle");
+            idle();
+        }
+        assertEquals(1, input.getAdapter().getCount());
+        input.getText().replace(0, input.length(), ((Filterable) input.getAdapter()).getFilter()
+                .convertResultToString(input.getAdapter().getItem(0)) + " ");
+        return input;
+    }
+
+    /** Waits, with the clock, for the next screen to be started; null if none starts. */
+    private static Intent awaitStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = null;
+        for (int i = 0; i < 300 && (opened = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return opened;
+    }
+
+    private static int avatarCount(CreateConversationActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.mention_avatar_list)).getAdapter().getItemCount();
+    }
 }
